The scaled bitmap decoder used by the particle effects always decodes the image file at full size and only then shrinks it. For the small scales these effects use, that means briefly holding a much larger bitmap than needed, which wastes memory on a lockscreen where out-of-memory failures are costly. It also fails with a null pointer exception when the file cannot be decoded at any scale other than 1, while at scale 1 it just returns null. Downscaled loads should use only as much memory as they need. An unreadable file should give null at every scale. Result sizes should stay the same.

Today decodeBitmap calls BitmapFactory.decodeFile(path) and gets a bitmap at the file's full size. If scale is not exactly 1.0f, it builds a Matrix that scales about the centre, calls Bitmap.createBitmap with that matrix, recycles the original and returns the new one. For a downscale, the full-size pixels are therefore resident at the same time as the smaller copy, and the smaller copy is the only one anyone wants. StarEffect and ZoomSprite load their frames through this method, and ZoomSprite loads a whole list of them, so the peak cost is paid once per frame.

The second weakness comes from the same lines. decodeFile returns null for a missing or corrupt file. At scale 1 that null is simply returned, but at any other scale the next statement calls bitmap.getWidth() and throws. A caller can't rely on one contract: the same bad path gives null or a crash depending on the scale.

The decoder can already reduce memory itself. BitmapFactory.Options.inSampleSize makes it skip pixels while reading, so a quarter-size image can be produced without ever materialising the full one. The catch is that inSampleSize only behaves predictably as a power of two, and the decoder rounds the subsampled dimensions its own way. So I subsample by the largest power of two that still leaves the decoded image at least as large as the target. I then let the existing matrix path do the rest, with a per-axis residual scale computed from the real source size (read first with inJustDecodeBounds) and the real decoded size. The final dimensions then come out the same as scaling the full image by scale, which is what the old createBitmap call produced.

I considered replacing the matrix with Bitmap.createScaledBitmap and explicit target sizes. The matrix path has one property I don't want to lose: a negative scale flips the image, and createBitmap maps the rectangle to a positive size. Keeping the matrix and only changing its factors preserves that. Subsampling applies only for 0 < scale < 1; everything else, including 1, larger scales, negative and NaN, takes a sample size of 1. With a sample size of 1 the factors are exactly scale, not a recomputed ratio, so those cases behave bit for bit as before apart from the null check. The sample-size helper also caps the power of two at 1024 so that an absurdly tiny scale cannot overflow the integer and loop forever.

One edge case is new. When subsampling lands exactly on the target, the residual factors are 1.0 on both axes. Bitmap.createBitmap is allowed to hand back the very same object for an identity transform of the whole immutable source. Recycling the original unconditionally would then recycle the result. The recycle call must therefore only happen when createBitmap returned a different bitmap. The old code never hit this because it only ran for scale != 1.0f, but the new residual can be exactly 1.

Take an 800x600 file at scale 0.25. Today the decoder allocates 800x600 at the default ARGB_8888, 1,920,000 bytes, and the result is 200x150. With the new lines the helper goes 2 (2 × 0.25 = 0.5 ≤ 1), then 4 (4 × 0.25 = 1 ≤ 1), and stops at 8 (8 × 0.25 = 2 > 1), so inSampleSize is 4. The decoder produces 200x150 directly. The residual is 800 × 0.25 / 200 = 1.0 on both axes, and the result is still 200x150, with the original not recycled if it comes back unchanged. At scale 0.3 the sample size is 2 and the residual is about 0.6. At scale 1.5 nothing changes.

For a path that does not exist and scale 0.5, the present code throws a NullPointerException from getWidth(). The new code sees a non-positive outWidth from the bounds pass and returns null, matching what scale 1 already returned. Callers that dereference the result will probably still fail, but at their own call site and for the same reason at every scale. That change is observable, so I name it in the javadoc.

The inline comment describes the decode-then-scale behaviour and must be corrected so it does not claim the full image is always decoded. The signature and the name stay as they are, because other classes call decodeBitmap(String, float) statically. Subsampled output can differ slightly in pixel content from filtering a full-size image, since subsampling drops pixels before filtering. For particle sprites that is acceptable, and it is the point of the change.

A test should pin down that the result dimensions for several scales (0.25, 0.3, 0.5, 1, 1.5) on an odd-sized image such as 101x77 equal what the full decode plus matrix gave. It should check that the returned bitmap is never recycled, that a missing file returns null at scales 0.5 and 1, and that a negative scale still yields a non-null mirrored bitmap of the absolute size.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four unlock views chosen by a theme key and hands it a freshly initialised
  * DoovResourceHelper, which is released on destroy. It also offers the bitmap decoder the particle
- * effects use to load scaled images.
+ * effects use to load scaled images; downscaled loads are subsampled while decoding so the
+ * full-size image is not held in memory just to be shrunk.
  */
 package com.quadetia.lockscreen.load.doov;
 
@@ -25,22 +26,68 @@
 	 *            文件地址
 	 * @param scale
 	 *            扩展分辨率
+	 * @return the scaled bitmap, or null at any scale when the file cannot be decoded
 	 */
 	public static Bitmap decodeBitmap(final String path, float scale) {
-		Bitmap bitmap = null;
-		bitmap = BitmapFactory.decodeFile(path);
-		// At scale 1 the decoded bitmap is returned as is; otherwise it is scaled about its centre
-		// into a new bitmap and the original is recycled.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = computeSampleSize(scale);
+		int sourceWidth = 0;
+		int sourceHeight = 0;
+		// For scales below 1 the decoder first subsamples by a power of two, so the full-size image
+		// never has to be held in memory just to be shrunk.
+		if (sampleSize > 1) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			sourceWidth = options.outWidth;
+			sourceHeight = options.outHeight;
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// At scale 1 the decoded bitmap is returned as is; otherwise the remaining scale is applied
+		// about its centre into a new bitmap and the original is recycled.
 		if (scale != 1.0f) {
+			float scaleX = scale;
+			float scaleY = scale;
+			if (sampleSize > 1) {
+				// The decoder rounds the subsampled size itself, so the rest of the scale is worked
+				// out per axis to land on the same size as scaling the full image.
+				scaleX = sourceWidth * scale / bitmap.getWidth();
+				scaleY = sourceHeight * scale / bitmap.getHeight();
+			}
 			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale, bitmap.getWidth() / 2,
+			matrix.postScale(scaleX, scaleY, bitmap.getWidth() / 2,
 					bitmap.getHeight() / 2);
 			Bitmap bitmap_new = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
+			// An identity transform may hand back the same bitmap, which must not be recycled.
+			if (bitmap_new != bitmap) {
+				bitmap.recycle();
+			}
 			bitmap = bitmap_new;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two the decoder may subsample by without the decoded image dropping below
+	 * the requested scale; 1 when the scale does not shrink the image.
+	 */
+	private static int computeSampleSize(float scale) {
+		int sampleSize = 1;
+		if (scale <= 0.0f || scale >= 1.0f) {
+			return sampleSize;
+		}
+		while (sampleSize < 1024 && sampleSize * 2 * scale <= 1.0f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
